The listing job tests mostly check a single item going in and coming out: one filter, one saved job, one application, one alert. None of them shows that a later result replaces an earlier one, or that removing one entry leaves the others alone. A store that appended filter pages, or a delete that wiped every alert or favourite, would still pass. I want cases that pin those down for filters, favourites, applications and alerts. I also want the signed-out applications fetch and a refused assessment application covered, so that neither fails quietly.

Every test in this class works the same way. It posts a request event on the bus, waits in `rule.await` for the answer event, and then reads a store such as `rule.session()` or `rule.profileStore()`. The assertions almost always cover one entry. The filter test posts a single `StringMap` with location 1 and puts the ids into a `TreeSet`. The favourites test toggles `Nickname("1003")` on and off. The application test applies once, to 1002. The alert test creates one alert and deletes it.

Single-entry checks miss a whole class of bugs: those about how results combine. The filter test collects ids into a `TreeSet`, which drops duplicates. If the session store appended each filter answer to what it already held, as paging does for the next page, ids would repeat and the set would still print "[1001, 1002, 1008, 1012]". Likewise, the alert delete check ends with `assertTrue(session.getJobAlerts().isEmpty())`. That passes whether the delete removes the named alert or every alert. The favourites check also ends on an empty list, so removing 1003 and wiping all saved jobs look the same.

For filters, I want a test that first loads the search tab's unfiltered first page through `FindActivity` on site "ke", as the paging test does. It then posts the location 1 filter twice, waiting for `FilteredListingsLoadedEvent` each time. The ids are read as a sorted list rather than a `TreeSet`, so repeats stay visible. For a store that replaces its listings, the result is "[1001, 1002, 1008, 1012]". For a store that appends, it would be four ids repeated, or the first page with the filter answers after it. The expected string is the one the existing filter test already relies on, so the test adds no new assumption about the server's data.

I considered an empty `StringMap` to get "all listings" and checking that the location filter gives a subset. I don't know that the server treats an empty map as unfiltered, and a subset check says little about replacement. Repeating a known filter over a known first page is the sharper check.

For favourites, I want two saved jobs, 1003 and 1005. Both ids already appear in this class: 1003 as the saved job and 1005 as the "Clinical Officer" detail listing. After a `ProfileFetchRequest` and `SavedJobsUpdatedEvent`, the saved ids should read "[1003, 1005]". Toggling 1003 a second time and fetching again should leave "[1005]". With a toggle that wiped everything, the result would be "[]", and the existing test cannot tell those apart. I read the ids from `rule.profileStore().getListings()` through `Listing::getId`, which probably has the same element type as the session's listings, given that the existing test calls `getListings().get(0).getId()` on it.

`savedJobsNeedASignedInUser` already shows that a signed-out `ProfileFetchRequest` ends in `FavouritesFetchFailedEvent`. The applications fetch has a failure event, `ApplicationsFetchFailed`, but the class only awaits it under maintenance. A signed-out `ApplicationsRequest` should fail the same way instead of quietly returning an empty list. I place that test right beside the saved-jobs one, since the two are parallel.

For applications, I want two applies, to 1002 and to 1005, each confirmed by `Location2` as the existing test does. After `ApplicationsFetched`, the stored enquiries' listing ids, sorted, should read "[1002, 1005]". That catches a store that keeps only the latest application, and one that lists an application twice. I map with a lambda over `getListingId`, the accessor the existing test already uses, so no import of the enquiry type is needed.

The refused assessment case today checks only the message read through `getEmail`. A refusal should also leave nothing behind in the assessment list. After the refusal, the test posts `AssessmentListRequest`, waits for `AssessmentJobsFetched`, and expects `getAssessmentJobList().size()` to be 0. That mirrors the size check of the accepted case, where 1004 gives 1. The user is freshly signed up in this test, so no earlier assessment can be in the list.

Alerts need the most setup. `createAlertAndFetchAlerts` has the Mombasa alert built in. I keep that helper and its callers unchanged in behaviour. It delegates to a helper that saves any given alert, waits for `AlertAddedEvent`, and then refetches through `CategoriesRequest` and `JobAlertsFetchedEvent`, the same sequence as now. A second alert is built like `mombasaSalesAlert`, with one stored option per filter type taken by index through `getStateObject`. It uses index 1 for each type instead of 2, 3 and 1, so the two alerts differ. I give it the plain title "Second alert", because I don't want to guess what those options are called.

The alert test saves both alerts and expects sorted titles "[Sales in Mombasa, Second alert]". "Sa" sorts before "Se", so the order is fixed. It then finds the Mombasa alert by title rather than by position, because the server's order of alerts is not something the class relies on anywhere. It posts `AlertSubscription` for that alert, waits for `AlertDeletedEvent`, and refetches. The titles must then read "[Second alert]". A delete that removed the wrong alert, or all of them, shows up as a different string.

I read titles through `JobAlert::getTitle`, which the class already calls, and `JobAlert` is already imported. The sorting and collecting use `Collectors` and `List`, both imported. No new import is needed anywhere.

None of the existing assertions change. The helper refactor keeps `createAlertAndFetchAlerts` posting the same events in the same order, so the alert push test and the alert screen test behave as before. The javadoc above it still describes what it does. The class header, though, claims to list the areas covered and to describe the style of checks. I add a sentence saying that some tests repeat or combine requests, to show that a later result replaces an earlier one and that removing one entry leaves the others.

One edge case needs thought: in the filter test, the open `FindActivity` might post its own request while the two filters run. Each `rule.await` waits for the next `FilteredListingsLoadedEvent`. The search tab's initial load answers with `ListingsLoadedEvent`, which is awaited and run off the looper before any filter is posted. So the last answer the store sees should be the second filter's. That is probably how the search test already keeps its empty and matching searches apart.

@@ -5,7 +5,8 @@
  * event, or builds a screen that posts one, and waits in AppRule.await for the result event. It
  * then runs the main looper so screens apply the result, and checks the stores or the views.
  * Several checks turn the server to maintenance to show that a screen still lists what the stores
- * kept from an earlier fetch.
+ * kept from an earlier fetch. Others repeat or combine requests to show that a later result
+ * replaces an earlier one, and that removing one favourite or alert leaves the others in place.
  */
 package africa.roam.jobs.bus;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void aFilterReplacesTheListingsLoadedBeforeIt() throws Exception {
+        rule.session().saveUserId("ke");
+        // The search tab's first page is stored before any filter is applied.
+        Robolectric.buildActivity(FindActivity.class).setup();
+        rule.await(ListingsLoadedEvent.class);
+        ShadowLooper.idleMainLooper();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("location", "1");
+        // The same filter twice: neither the first page nor the first answer may stay in the store.
+        for (int round = 0; round < 2; round++) {
+            rule.post(new StringMap(params));
+            rule.await(FilteredListingsLoadedEvent.class);
+        }
+
+        // A sorted list, unlike a TreeSet, keeps duplicates, so a store that appends shows them.
+        List<String> ids = rule.session().getListings().stream().map(Listing::getId).sorted().collect(Collectors.toList());
+        assertEquals("[1001, 1002, 1008, 1012]", ids.toString());
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsNoResultsAndTheNextSearchItsOwn() throws Exception {
         rule.session().saveUserId("ke");
         ActivityController<FindActivity> find = Robolectric.buildActivity(FindActivity.class).setup();
@@ -233,10 +255,44 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        rule.signUp("amina@example.org", "secret1");
+
+        // Two listings are saved, and the reloaded profile lists both.
+        rule.post(new Nickname("1003"));
+        rule.await(FavouriteChanged.class);
+        rule.post(new Nickname("1005"));
+        rule.await(FavouriteChanged.class);
+        rule.post(new ProfileFetchRequest());
+        rule.await(SavedJobsUpdatedEvent.class);
+        assertEquals("[1003, 1005]", savedIds());
+
+        // Toggling 1003 again removes only 1003; 1005 must stay saved.
+        rule.post(new Nickname("1003"));
+        rule.await(FavouriteChanged.class);
+        rule.post(new ProfileFetchRequest());
+        rule.await(SavedJobsUpdatedEvent.class);
+        assertEquals("[1005]", savedIds());
+    }
+
+    private String savedIds() {
+        // Sorted, with duplicates kept, so a job saved twice would show.
+        return rule.profileStore().getListings().stream().map(Listing::getId).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    @Test
     public void savedJobsNeedASignedInUser() throws Exception {
         // Signed out, the saved-jobs fetch fails with FavouritesFetchFailedEvent.
         rule.post(new ProfileFetchRequest());
         rule.await(FavouritesFetchFailedEvent.class);
+    }
+
+    @Test
+    public void applicationsNeedASignedInUser() throws Exception {
+        // Signed out, the applications fetch fails with ApplicationsFetchFailed.
+        rule.post(new ApplicationsRequest());
+        rule.await(ApplicationsFetchFailed.class);
     }
 
     @Test
@@ -269,6 +325,23 @@
         // store.
         tabs.getTabAt(2).select();
         assertEquals("Senior Software Engineer", firstApplicationTitle(find));
+    }
+
+    @Test
+    public void twoApplicationsAreBothListed() throws Exception {
+        rule.signUp("amina@example.org", "secret1");
+        rule.post(new ApplyRequest("I would like this job", null, "1002"));
+        rule.await(Location2.class);
+        rule.post(new ApplyRequest("I would like this job too", null, "1005"));
+        rule.await(Location2.class);
+
+        rule.post(new ApplicationsRequest());
+        rule.await(ApplicationsFetched.class);
+        // Each application appears once, for its own listing; the later one does not replace the
+        // earlier.
+        List<String> listingIds = rule.profileStore().getEnquiries().stream()
+                .map(enquiry -> enquiry.getListingId()).sorted().collect(Collectors.toList());
+        assertEquals("[1002, 1005]", listingIds.toString());
     }
 
     private static String firstApplicationTitle(FindActivity find) throws InterruptedException {
@@ -311,6 +384,11 @@
         rule.post(new AssessmentApplyRequest("I would like this job", null, "1001"));
         rule.await(AssessmentApplicationRefused.class);
         assertEquals("This job has no assessment", rule.session().getEmail());
+
+        // A refused application leaves no assessment job behind.
+        rule.post(new AssessmentListRequest());
+        rule.await(AssessmentJobsFetched.class);
+        assertEquals(0, rule.session().getAssessmentJobList().size());
     }
 
     @Test
@@ -329,6 +407,25 @@
         rule.post(new CategoriesRequest());
         rule.await(JobAlertsFetchedEvent.class);
         assertTrue(session.getJobAlerts().isEmpty());
+    }
+
+    @Test
+    public void deletingOneAlertKeepsTheOther() throws Exception {
+        rule.signUp("amina@example.org", "secret1");
+        ApiSessionStore session = rule.session();
+
+        createAlertAndFetchAlerts();
+        saveAlertAndFetchAlerts(secondAlert(session));
+        assertEquals("[Sales in Mombasa, Second alert]", alertTitles(session));
+
+        // The Mombasa alert is picked by title, since the server's order is not relied on.
+        JobAlert mombasa = session.getJobAlerts().stream()
+                .filter(alert -> "Sales in Mombasa".equals(alert.getTitle())).findFirst().get();
+        rule.post(new AlertSubscription(mombasa));
+        rule.await(AlertDeletedEvent.class);
+        rule.post(new CategoriesRequest());
+        rule.await(JobAlertsFetchedEvent.class);
+        assertEquals("[Second alert]", alertTitles(session));
     }
 
     @Test
@@ -379,11 +476,30 @@
      * then fetches the alerts as the alerts screen does.
      */
     private void createAlertAndFetchAlerts() throws InterruptedException {
+        saveAlertAndFetchAlerts(mombasaSalesAlert(rule.session()));
+    }
+
+    private void saveAlertAndFetchAlerts(JobAlert alert) throws InterruptedException {
         // AlertAddedEvent confirms the save before the alerts are fetched.
-        rule.post(new JobAlertHolder(mombasaSalesAlert(rule.session())));
+        rule.post(new JobAlertHolder(alert));
         rule.await(AlertAddedEvent.class);
         rule.post(new CategoriesRequest());
         rule.await(JobAlertsFetchedEvent.class);
+    }
+
+    private static JobAlert secondAlert(ApiSessionStore session) {
+        JobAlert alert = new JobAlert();
+        alert.setTitle("Second alert");
+        // Index 1 for every type, so this alert differs from the Mombasa one.
+        alert.setResourcesForAlerts(FilterType.LOCATION_ENUM, single(session.getStateObject(FilterType.LOCATION_ENUM, 1)));
+        alert.setResourcesForAlerts(FilterType.FUNCTION_ENUM, single(session.getStateObject(FilterType.FUNCTION_ENUM, 1)));
+        alert.setResourcesForAlerts(FilterType.WORK_TYPE_ENUM, single(session.getStateObject(FilterType.WORK_TYPE_ENUM, 1)));
+        return alert;
+    }
+
+    private static String alertTitles(ApiSessionStore session) {
+        return session.getJobAlerts().stream().map(JobAlert::getTitle).sorted()
+                .collect(Collectors.toList()).toString();
     }
 
     private static JobAlert mombasaSalesAlert(ApiSessionStore session) {
